RateStatusSerializer only knows how to decode by asking the decoder for the index of each next element. Some formats, typically compact binary ones, announce that they hold every field in declaration order and can be read straight through. The serializer ignores that announcement and still pays for an index lookup per field, plus one more to learn that the input has ended. Please make decoding honour such formats by reading both fields directly in order. Formats that do not announce this, JSON among them, must decode exactly as before, and the encoded output must not change.

Decoding has a single path today. Inside `decodeStructure` it loops, calls `decodeElementIndex(descriptor)`, and uses the returned number to choose between the Boolean read, the Int read, the end of the structure and an `UnknownFieldException`. That suits keyed formats, where fields may be absent or arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that all elements are present and stored in descriptor order, and nothing here calls it.

The cost shows with an ordered binary format holding true and 0. Under the present lines the loop calls `decodeElementIndex` three times, getting 0, then 1, then `DECODE_DONE`, around two actual reads. With the new branch, `decodeSequentially()` returns true, the Boolean and the Int are read one after the other, and the result is `RateStatus(true, 0)` with no index lookup at all. The value is the same as long as the format implements both ways of reading correctly, so the gain is less work per object and proper use of a capability the format offers.

For JSON nothing should move. The library's default for `decodeSequentially()` is false, and the JSON decoder probably keeps that default because its keys can be missing or reordered. An input of `{"isRated":true}` therefore still goes through the loop. It sets `isRated` to true and leaves the count at its starting value, which the header comment requires to equal the encoder's default of 1. The repository decodes a stored string with this serializer through `json.decodeFromString`, so that path matters most and has to stay as it is.

I put the check at the top of the `decodeStructure` block and return from it early with `return@decodeStructure`. The alternative is to fold both modes into the loop by computing the next index locally when the decoder is sequential. That would make the loop harder to follow and keep a `when` dispatch that has nothing left to decide. An early return leaves the existing loop intact, and `decodeStructure` still closes the structure because the labelled return only leaves the lambda.

The sequential branch depends on order in a way the loop does not. In the loop the decoder names the element, so a mismatch tends to surface quickly. In the new branch the two reads simply have to follow the order of the `element` calls in the descriptor. The positions 0 and 1 are bare literals in both the encoder and the decoder, and I would be adding another use of each. I therefore give them names, `IS_RATED_INDEX` and `DISMISS_COUNT_INDEX`, and use those in `serialize`, in the loop and in the new branch. They are private constants with the same values, so the encoder makes the same calls with the same arguments.

Defaults need some thought. The encoder skips `isRated` when it is false and `dismissCount` when it is 1, unless `shouldEncodeElementDefault` returns true. A format that reports sequential decoding must therefore ask for defaults when it writes, otherwise its data would lack a field and the straight read would consume the wrong bytes. That obligation belongs to the format, and the serializer already respects the request on the encoding side. The header comment says that decoding starts from the defaults, which would no longer cover every case, so I extend it to describe the sequential path.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to list that marker beside the internal one, with its import. `shouldEncodeElementDefault` carries the same marker, so the wider opt-in covers that existing call as well.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that true followed by 0 gives `RateStatus(true, 0)`. A second test should decode JSON with the keys reversed and with each key missing, to pin down that the loop still handles both. A round trip of a false flag and a count of 1 through an ordered format that asks for defaults would confirm that both sides agree on the field order.

@@ -4,9 +4,13 @@
  * Decoding starts from those same defaults and overwrites only the fields present. The encoder's
  * defaults and the decoder's starting values must stay equal, or an omitted field would come back
  * changed after a round trip.
+ * A decoder that reports sequential decoding is read straight through in index order instead. Such
+ * a format must hold both fields, so it has to ask for defaults when encoding, and no starting
+ * value is used for it.
  */
 package app.content
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +25,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RateStatusSerializer : GeneratedSerializer<RateStatus> {
+    // Positions of the elements in the descriptor below.
+    private const val IS_RATED_INDEX = 0
+    private const val DISMISS_COUNT_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.prinolix.saaz.usecases.RateStatus") {
+        // The order of these calls sets the indices above and the order of sequential reads.
         // isOptional lets decoders accept input that lacks the key.
         element<Boolean>("isRated", isOptional = true)
         element<Int>("dismissCount", isOptional = true)
@@ -35,18 +44,25 @@
     override fun serialize(encoder: Encoder, value: RateStatus) {
         encoder.encodeStructure(descriptor) {
             // Default values are only written when the format asks for them
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isRated) {
-                encodeBooleanElement(descriptor, 0, value.isRated)
+            if (shouldEncodeElementDefault(descriptor, IS_RATED_INDEX) || value.isRated) {
+                encodeBooleanElement(descriptor, IS_RATED_INDEX, value.isRated)
             }
             // The default count is 1, not 0: a count of 0 is written, while a count of 1 is left
             // out.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.dismissCount != 1) {
-                encodeIntElement(descriptor, 1, value.dismissCount)
+            if (shouldEncodeElementDefault(descriptor, DISMISS_COUNT_INDEX) || value.dismissCount != 1) {
+                encodeIntElement(descriptor, DISMISS_COUNT_INDEX, value.dismissCount)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): RateStatus = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // The decoder names no element here, so the reads must follow the descriptor's order.
+            val isRated = decodeBooleanElement(descriptor, IS_RATED_INDEX)
+            val dismissCount = decodeIntElement(descriptor, DISMISS_COUNT_INDEX)
+            return@decodeStructure RateStatus(isRated, dismissCount)
+        }
+
         var isRated = false
         // Must match the value the encoder treats as default, otherwise an omitted count would
         // decode to something else.
@@ -55,11 +71,11 @@
         while (index != CompositeDecoder.DECODE_DONE) {
             when (val element = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> index = CompositeDecoder.DECODE_DONE
-                0 -> {
-                    isRated = decodeBooleanElement(descriptor, 0)
+                IS_RATED_INDEX -> {
+                    isRated = decodeBooleanElement(descriptor, IS_RATED_INDEX)
                 }
-                1 -> {
-                    dismissCount = decodeIntElement(descriptor, 1)
+                DISMISS_COUNT_INDEX -> {
+                    dismissCount = decodeIntElement(descriptor, DISMISS_COUNT_INDEX)
                 }
                 else -> throw UnknownFieldException(element)
             }
